The unit picker's fixed layout, used when it lists plain unit names, has two problems. Each row's shape is decided from the holder's adapter position. The name, however, comes from the position being bound. While adapter updates are pending the two can disagree, and when the adapter position is unknown the row shows every child. The layout also lives in a long hand-kept switch that lists row 10 twice and shows every view before hiding most of them. I want each row's shape to come from the bound position through one readable per-row description, with no change to how any row looks today.

In the string mode, viewType 0, onBindViewHolder reads the unit name with getItem(position). It then decides what the row looks like from areaViewHolder.getAdapterPosition(), which it calls twice: once into itemPosition for the row 10 check and once into sectionPosition for the big switch. These are two different notions of position. RecyclerView documents that the adapter position can differ from the position handed to onBindViewHolder while adapter updates are still pending. It can also be NO_POSITION. The existing comment admits that case and says NO_POSITION matches no case and leaves every child shown.

So a row can end up with the name of one position and the shape of another. Take a holder bound at position 8 whose adapter position reads 9. It gets item 8's name, but case 9 hides the heading and unitView, so the imperial units title never appears. If the adapter position reads -1 instead, all four children stay visible. That row then shows a radio, a name, a heading and the unitView divider all at once. No real row in this list looks like that.

The position that onBindViewHolder receives is the one the row's content comes from. Using it for the layout as well keeps name and shape tied to the same row. It also removes the NO_POSITION branch entirely, because the bind position is never negative.

The second weakness is how the layout is written down. Every child is first set VISIBLE. Then an if block hides all four children when itemPosition is 10. Then a switch with twenty cases hides further children per position. Row 10 appears both in that if block and in the ordinary-row case list, and it only works because hiding twice is harmless. The section dividers at 7 and 15, the title rows at 8 and 16 and the first row at 0 are scattered through the case labels. Reading off the shape of the list means reading the whole switch.

I will describe the list as a table of row layouts indexed by position, AREA_ROW_LAYOUTS, with a small set of layout kinds. AREA_ROW_FIRST shows radio, name and heading. AREA_ROW_UNIT shows radio and name. AREA_ROW_DIVIDER shows only unitView. AREA_ROW_TITLE shows radio, name and heading and sets the heading text. AREA_ROW_HIDDEN shows nothing. AREA_ROW_PLAIN covers anything outside the table and shows all four children, as rows outside 0 to 19 do today.

The table has twenty entries: first at 0, units at 1 to 6, divider at 7, title at 8, unit at 9, hidden at 10, units at 11 to 14, divider at 15, title at 16, units at 17 to 19. areaRowLayout guards the index and returns AREA_ROW_PLAIN for anything negative or past the end.

One helper, showAreaRow, turns a layout kind into four booleans and sets each child to VISIBLE or GONE exactly once. This keeps the recycling guarantee the old show-everything-first step was there for, because every child is always assigned. It drops the double writes. Area mode used View.GONE for hiding, and the helper keeps View.GONE. I deliberately do not route it through ViewUtils.hide, which the UnitsModel mode uses. Its behaviour has not been checked here, and swapping it in could change how hidden rows collapse.

Title text stays outside the visibility helper. Only AREA_ROW_TITLE rows set the heading text, through areaRowTitle(position). That maps 8 to R.string.imperial_units and 16 to R.string.chinese_units, fetched through owningAdapter.context just as the current cases do. Other rows leave headingText's text alone, as now.

That includes row 0, which shows its heading but never sets its text. Could a recycled holder carry a title over to row 0? Probably, but that is how it behaves today. Deciding what row 0's heading should say is outside this change. areaRowTitle returns 0 for positions without a title. It is only called for title rows, so getString never sees that 0, and I say so in its comment.

I considered a different approach: turning the strings into UnitsModel-like flag objects so both modes share the flag path. That would change what callers must pass. The activities building this adapter with a UnitClickListener feed it plain strings, and their constructor must keep working unchanged. A table inside the adapter keeps the public surface identical: same constructors, same fields, same listeners.

The click wiring stays as it is. The radio still gets AreaClickListener(areaSampleBinding, owningAdapter, areaViewHolder). The row still gets its own instance, or null when the name is empty. Those listeners probably read the holder's position themselves when clicked, which is the right moment for the adapter position. So radioView and owningAdapter remain locals in the bind. The headingText, unitView, itemPosition and sectionPosition locals go away, since nothing else uses them. The comment at the head of the file gets a short note that the fixed layout comes from a table keyed by the bound position.

Now some worked cases where both positions agree. Position 10: today, all four children end up GONE. Under the table, AREA_ROW_HIDDEN sets all four GONE as well. Position 7: today, radio, name and heading are hidden and unitView stays shown. AREA_ROW_DIVIDER gives the same result. Position 16: today, the heading reads the chinese units string and unitView is GONE. The title layout shows radio, name and heading, hides unitView and sets the same string. Position 25: both versions show everything.

Where the positions disagree, the new code follows the bound position. A bind at 8 with a stale adapter position of 9 now shows the imperial title row, matching the name that getItem(8) supplied.

A test should bind each position from 0 to 19, plus 20, through a UnitListAdapter built with the UnitClickListener constructor. It should assert the four visibilities at each position, the heading text at 8 and 16, and that rows 0 and 20 leave the heading text untouched. A second case should bind a holder whose adapter position is stale or NO_POSITION and check that the layout follows the bound position rather than showing every child. The row click listener should still be null for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Lists units for selection, either as plain unit-name strings placed at fixed row positions
- * (viewType 0) or as UnitsModel items whose flags decide each row's look (viewType 1). Both kinds
+ * (viewType 0, laid out from a per-row table indexed by the bound position) or as UnitsModel
+ * items whose flags decide each row's look (viewType 1). Both kinds
  * inflate the same AreaSampleBinding. Each marks its radio checked when the row's name equals the
  * static AreaActivity.selectedUnit, so checked state follows that shared value rather than
  * anything the adapter stores. Clicks go to AreaClickListener or RadioItemClickListener, each
@@ -43,6 +44,30 @@
     public final int viewType;
     public final boolean checkable;
 
+    // Row layouts used by the area mode, each naming which of the four children a fixed row
+    // shows. Rows outside AREA_ROW_LAYOUTS use AREA_ROW_PLAIN and keep every child shown.
+    private static final int AREA_ROW_PLAIN = 0;
+    private static final int AREA_ROW_FIRST = 1;
+    private static final int AREA_ROW_UNIT = 2;
+    private static final int AREA_ROW_DIVIDER = 3;
+    private static final int AREA_ROW_TITLE = 4;
+    private static final int AREA_ROW_HIDDEN = 5;
+
+    // Fixed rows: 7 and 15 are section headers, 8 and 16 carry the unit system titles and row 10
+    // is hidden entirely.
+    private static final int[] AREA_ROW_LAYOUTS = {
+            AREA_ROW_FIRST,
+            AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT,
+            AREA_ROW_DIVIDER,
+            AREA_ROW_TITLE,
+            AREA_ROW_UNIT,
+            AREA_ROW_HIDDEN,
+            AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT,
+            AREA_ROW_DIVIDER,
+            AREA_ROW_TITLE,
+            AREA_ROW_UNIT, AREA_ROW_UNIT, AREA_ROW_UNIT
+    };
+
     public UnitListAdapter(Activity activity, Dialog dialog, boolean checkable, ItemCheckedListener itemCheckedListener) {
         // Each constructor passes its own ItemDiffCallback code, 1 here and 15 below, alongside
         // its viewType.
@@ -61,6 +86,27 @@
         this.dialog = dialog;
         this.checkable = checkable;
         this.unitClickListener = areaUnitClickListener;
+    }
+
+    // Returns the area row layout for a bound position; anything outside the table is plain.
+    private static int areaRowLayout(int position) {
+        if (position < 0 || position >= AREA_ROW_LAYOUTS.length) {
+            return AREA_ROW_PLAIN;
+        }
+        return AREA_ROW_LAYOUTS[position];
+    }
+
+    // Returns the heading string for a title row. Only title rows call this, so the 0 returned
+    // for other positions never reaches getString.
+    private static int areaRowTitle(int position) {
+        switch (position) {
+            case 8:
+                return R.string.imperial_units;
+            case 16:
+                return R.string.chinese_units;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,73 +139,19 @@
                 ((RadioButton) areaSampleBinding.selectedRadio).setChecked(Intrinsics.areEqual(unitName, AreaActivity.selectedUnit));
                 AppCompatTextView nameText = areaSampleBinding.nameText;
                 nameText.setText(unitName);
-                int itemPosition = areaViewHolder.getAdapterPosition();
                 View radioView = areaSampleBinding.selectedRadio;
-                AppCompatTextView headingText = areaSampleBinding.headingText;
-                View unitView = areaSampleBinding.unitView;
-                // Every child is shown first, so a recycled holder never keeps the previous row's
-                // hidden views.
-                ((RadioButton) radioView).setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                headingText.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                // Row 10 is hidden entirely; its four children stay GONE because the switch below
-                // only hides more views at that position.
-                if (itemPosition == 10) {
-                    ((RadioButton) radioView).setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    headingText.setVisibility(View.GONE);
-                    unitView.setVisibility(View.GONE);
-                }
-                // Both position checks use the holder's adapter position; NO_POSITION (-1) matches
-                // no case and leaves every child shown.
-                int sectionPosition = areaViewHolder.getAdapterPosition();
                 UnitListAdapter owningAdapter = areaViewHolder.adapter;
-                // Fixed rows: 7 and 15 are section headers, 8 and 16 carry the unit system titles
-                switch (sectionPosition)
-                {
-                    // Rows outside 0 to 19 fall through untouched and keep every child shown.
-                    case 0:
-                        // Row 0 keeps radio, name and heading, and hides only unitView.
-                        unitView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 17:
-                    case 18:
-                    case 19:
-                        // Ordinary unit rows show just the radio and the name.
-                        headingText.setVisibility(View.GONE);
-                        unitView.setVisibility(View.GONE);
-                        break;
-                    // Rows 7 and 15 show only unitView.
-                    case 7:
-                    case 15:
-                        ((RadioButton) radioView).setVisibility(View.GONE);
-                        nameText.setVisibility(View.GONE);
-                        headingText.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        // Row 8 shows radio, name and heading, with the heading text taken from
-                        // the adapter's context; row 16 does the same with the other heading
-                        // string.
-                        headingText.setText(owningAdapter.context.getString(R.string.imperial_units));
-                        unitView.setVisibility(View.GONE);
-                        break;
-                    case 16:
-                        headingText.setText(owningAdapter.context.getString(R.string.chinese_units));
-                        unitView.setVisibility(View.GONE);
-                        break;
+                // The layout follows the position being bound, the same one getItem used, so the
+                // name and the row's shape always come from the same row even while adapter
+                // updates are pending. Rows outside 0 to 19 keep every child shown.
+                int rowLayout = areaRowLayout(position);
+                // Each child is set to VISIBLE or GONE exactly once, so a recycled holder never
+                // keeps the previous row's hidden views.
+                showAreaRow(areaSampleBinding, rowLayout);
+                if (rowLayout == AREA_ROW_TITLE) {
+                    // Title rows take their heading text from the adapter's context; every other
+                    // row leaves the heading text as it is.
+                    areaSampleBinding.headingText.setText(owningAdapter.context.getString(areaRowTitle(position)));
                 }
                 ((RadioButton) radioView).setOnClickListener(new AreaClickListener(areaSampleBinding, owningAdapter, areaViewHolder));
                 // The radio and the whole row get separate AreaClickListener instances, built from
@@ -217,4 +209,54 @@
                 break;
         }
     }
+
+    // Applies one area row layout to the four children of a binding, setting each to VISIBLE or
+    // GONE.
+    private static void showAreaRow(AreaSampleBinding binding, int rowLayout) {
+        boolean showRadio;
+        boolean showName;
+        boolean showHeading;
+        boolean showUnitView;
+        switch (rowLayout) {
+            case AREA_ROW_FIRST:
+            case AREA_ROW_TITLE:
+                // The first row and the title rows keep radio, name and heading, and hide only
+                // unitView.
+                showRadio = true;
+                showName = true;
+                showHeading = true;
+                showUnitView = false;
+                break;
+            case AREA_ROW_UNIT:
+                // Ordinary unit rows show just the radio and the name.
+                showRadio = true;
+                showName = true;
+                showHeading = false;
+                showUnitView = false;
+                break;
+            case AREA_ROW_DIVIDER:
+                // Section headers show only unitView.
+                showRadio = false;
+                showName = false;
+                showHeading = false;
+                showUnitView = true;
+                break;
+            case AREA_ROW_HIDDEN:
+                showRadio = false;
+                showName = false;
+                showHeading = false;
+                showUnitView = false;
+                break;
+            default:
+                showRadio = true;
+                showName = true;
+                showHeading = true;
+                showUnitView = true;
+                break;
+        }
+        ((RadioButton) binding.selectedRadio).setVisibility(showRadio ? View.VISIBLE : View.GONE);
+        binding.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        binding.headingText.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        binding.unitView.setVisibility(showUnitView ? View.VISIBLE : View.GONE);
+    }
 }
